The screen-recorder test is a single long method that checks everything in one go. It checks that the edge-service intent resolves to the recorder activity, runs the capture grant, runs the recording service and stops it from the control-centre tile. If the manifest filter breaks, the report names the whole recording lifecycle instead of the resolution problem. The steps are also inlined, so the intent the edge service sends cannot be reused. The resolution check should stand as its own case, and the lifecycle test should read as its named steps. No check may be lost.

Today `recordingRunsOnceTheCaptureIsGrantedUntilTheTileStopsIt` does four jobs in sequence. It builds the intent the edge service sends, with the `sampledev.controlcenter.screenrecorder` action, the default category, a `path` extra and a `title` extra of "Screen capture". It then asserts that `resolveActivity` maps that intent to `ScreenRecorderActivity`. Next it builds the activity and answers its pending request with `RESULT_OK`. It takes the started service intent, checks that it names `ScreenRecorderService` and that the activity is finishing, and runs the service. Finally it opens the edge with "control", clicks `R.id.control_record_tile`, idles the main looper and checks the stop and the reset of `recordingState`.

The weakness is structural rather than a wrong assertion. The manifest-resolution check has nothing to do with the recording lifecycle, yet it sits in the same test. A broken intent filter would surface as a failure of "recording runs until the tile stops it". The intent literal is also written inline, so a second case that needs the same edge-service intent would have to copy the action, category and both extras. Those copies would drift the first time the service changes one of them.

I want three small private helpers. The first returns the edge-service intent for a given `EasyController`. The second opens the activity with an intent, plays the grant, and returns the service intent it starts. The third opens the control panel and presses the record tile, idling the looper afterwards. With these in place, the resolution assertion moves into its own test, `theEdgeIntentResolvesToTheRecorderActivity`. That test calls the intent helper, so the intent is defined once and used by both tests. The lifecycle test then reads as its steps: grant, start the service, assert state 1, press the tile, assert stopped by self, destroy, assert state 0.

Every existing check survives. The `resolveActivity` comparison keeps its expected class name inside the new test, now taking the intent from the helper. The component-name and `isFinishing` assertions move into the grant helper, so they still run on every grant. The `isStoppedBySelf` assertion and both `recordingState` assertions stay in the lifecycle test. The `ServiceController` setup with `startCommand(0, 1)` and the `destroy` call stay where they are. I considered keeping the resolution check duplicated in both tests. That would add nothing: it is the same assertion over the same intent, and the separate test already pins it.

As an example, take the application's storage dir as the `path` extra. Today and afterwards, the intent carries that absolute path and "Screen capture". `resolveActivity` on it still has to return the name `com.example.lib_screenrecorder.screenrecorder.ScreenRecorderActivity` to pass. In the lifecycle run, the grant still hands back a started service intent whose component class name must equal `ScreenRecorderService`'s name. `recordingState` must still read 1 after `startCommand(0, 1)` and 0 after `recorder.destroy()`.

One point needs care. `recordingState` is static, and the new resolution test never builds the activity or the service, so it neither reads nor changes that value. Test order therefore cannot leak state into the lifecycle test through it. Robolectric probably gives each test a fresh application, so calling `EasyController.getInstance()` separately in each test should return the instance for that test. `shadowOf(app)` in the grant helper then sees the services started in the current test. I pass `app` into the grant helper instead of looking it up again, so the lifecycle test uses one instance throughout, as it does now.

The explanatory comments move with the code they describe. The comment on the default-category match goes with the resolution assertion. The comment about the empty `RESULT_OK` intent playing the user's grant, and the one about the tile on the "control" panel queuing a stop, become the helpers' doc comments. The comment on `stopSelf` only marking the service stays beside the explicit destroy.

The header comment above the package line says "The test first checks that the action resolves" and then describes the grant. After the split that is false, so it has to say that one test checks the resolution and the other follows the grant and the service. Imports need no change. `ShadowActivity`, `EdgeActivity`, `ControlCenterEdge`, `ControlCentreTest`, `Looper` and `R` are all still used, now from the helpers.

@@ -1,8 +1,8 @@
 /*
  * Follows a screen recording from start to stop. It begins with the intent the edge service sends,
  * passes through the screen-capture grant and the recording service, and ends with the
- * control-centre tile that stops it. The test first checks that the action resolves to
- * ScreenRecorderActivity. It then answers the activity's pending request with RESULT_OK, takes the
+ * control-centre tile that stops it. One test checks that the action resolves to
+ * ScreenRecorderActivity. The other answers the activity's pending request with RESULT_OK, takes the
  * service intent the activity starts, and runs that service itself.
  * ScreenRecorderActivity.recordingState is the static value each step is checked against: 1 while
  * the service runs and 0 once it is destroyed.
@@ -35,41 +35,63 @@
 public class ScreenRecorderTest {
 
     @Test
-    public void recordingRunsOnceTheCaptureIsGrantedUntilTheTileStopsIt() {
+    public void theEdgeIntentResolvesToTheRecorderActivity() {
         EasyController app = EasyController.getInstance();
-        Intent fromService = new Intent("sampledev.controlcenter.screenrecorder")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("path", app.getStorageDir().getAbsolutePath())
-                .putExtra("title", "Screen capture");
         // resolveActivity shows that the manifest filter matches this action with the default
         // category, so the intent reaches this activity the way it would in the app.
         assertEquals(ScreenRecorderActivity.class.getName(),
-                app.getPackageManager().resolveActivity(fromService, 0).activityInfo.name);
+                app.getPackageManager().resolveActivity(intentFromEdgeService(app), 0).activityInfo.name);
+    }
 
-        ScreenRecorderActivity asking = Robolectric.buildActivity(ScreenRecorderActivity.class, fromService).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(asking).getNextStartedActivityForResult();
-        // Answering the first request with RESULT_OK and an empty intent plays the user's grant.
-        // The activity then starts the service and finishes.
-        shadowOf(asking).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecorderService.class.getName(), start.getComponent().getClassName());
-        assertTrue(asking.isFinishing());
+    @Test
+    public void recordingRunsOnceTheCaptureIsGrantedUntilTheTileStopsIt() {
+        EasyController app = EasyController.getInstance();
+        Intent start = grantCapture(app, intentFromEdgeService(app));
 
         // startCommand(0, 1) passes no flags and start id 1 to onStartCommand.
         ServiceController<ScreenRecorderService> recorder = Robolectric.buildService(ScreenRecorderService.class, start)
                 .create().startCommand(0, 1);
         assertEquals(1, ScreenRecorderActivity.recordingState);
 
-        EdgeActivity edge = ControlCentreTest.openEdgeWith("control");
-        ControlCenterEdge panel = ControlCentreTest.find(edge.getWindow().getDecorView(), ControlCenterEdge.class);
-        // The record tile on the control panel opened by openEdgeWith("control") asks the running
-        // recorder to stop. Idling runs that queued stop.
-        panel.findViewById(R.id.control_record_tile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecordTile();
         assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
         // Under Robolectric, stopSelf only marks the service as stopped, so destroy is called
         // explicitly. The reset of recordingState to 0 is checked after onDestroy has run.
         recorder.destroy();
         assertEquals(0, ScreenRecorderActivity.recordingState);
     }
+
+    /** The intent the edge service sends to open the recorder, with the path and title it passes. */
+    private static Intent intentFromEdgeService(EasyController app) {
+        return new Intent("sampledev.controlcenter.screenrecorder")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("path", app.getStorageDir().getAbsolutePath())
+                .putExtra("title", "Screen capture");
+    }
+
+    /**
+     * Opens the recorder activity with the given intent and answers its first request with
+     * RESULT_OK and an empty intent, which plays the user's grant. The activity then starts the
+     * service and finishes; both are checked before the started service intent is returned.
+     */
+    private static Intent grantCapture(EasyController app, Intent fromService) {
+        ScreenRecorderActivity asking = Robolectric.buildActivity(ScreenRecorderActivity.class, fromService).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(asking).getNextStartedActivityForResult();
+        shadowOf(asking).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenRecorderService.class.getName(), start.getComponent().getClassName());
+        assertTrue(asking.isFinishing());
+        return start;
+    }
+
+    /**
+     * Clicks the record tile on the control panel opened by openEdgeWith("control"), which asks the
+     * running recorder to stop. Idling runs that queued stop.
+     */
+    private static void pressRecordTile() {
+        EdgeActivity edge = ControlCentreTest.openEdgeWith("control");
+        ControlCenterEdge panel = ControlCentreTest.find(edge.getWindow().getDecorView(), ControlCenterEdge.class);
+        panel.findViewById(R.id.control_record_tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
